The new-marker dialog always opens with an empty time field, a red time label and OK disabled. A user who wants a marker at a known spot has to type the time by hand even when the caller already knows the position, for example the current playback point. Callers should be able to open the dialog with a suggested position already entered. When that position is in range, the time should show in the usual format, both fields should count as checked, and the user should be able to press OK straight away. Existing callers must behave exactly as now.

Today the constructor builds the labels, fields and buttons, sizes and places the dialog, and then calls setVisible(true), which blocks because the dialog is modal. The time field is created empty, and both labels start red. The OK button is disabled with a comment saying it stays that way until keyReleased validates both fields. mMarkerName starts as "" even though the name field is filled with "Breakpoint " plus markerIndex. So the dialog only reaches a confirmable state after the user releases a key in one of the two fields, and the time must be typed in full.

The gap is that the constructor has no way to take a starting position. MarkerDialog constructs the dialog, reads getDialogResponse, and on CONFIRM takes getMarkerPosition and getMarkerName. Nothing in between lets it suggest a time. I want an optional initialPosition. The existing five-argument constructor has to stay, because MarkerDialog calls it. So I keep that signature and have it delegate with this(..., 0) to a new six-argument constructor that holds the real body. Zero works as "no suggestion" without a special constant: keyReleased already treats a position as valid only when it is greater than 0 and less than mNumberOfFrames, so 0 can never be a real choice. Any out-of-range value, 0 included, leaves the field empty, exactly as today.

When the position is in range, the constructor sets mMarkerPosition to it and writes mController.sample2Time(mMarkerPosition, mSampleRate) into the time field. That is the same formatting the Enter handler in keyPressed already uses. I do not feed the text back through time2Sample. The round trip through the mm:ss:ms format could land on a slightly different sample, and the caller gave the exact position it wants. This also keeps keyPressed consistent: Enter in the time field rewrites the text from mMarkerPosition, which now holds the suggestion.

I considered moving the body of keyReleased into a shared validation method and calling it from the constructor. That is tidier in principle, but it means re-parsing or splitting the parse from the checks and rewriting a block that works as it is. The pre-filled case is narrow. The position is already known to be valid, so the time label turns to getForeground(). mMarkerName takes the name field's text, with the same null guard as keyReleased. If that name is non-empty, the name label clears and OK is enabled. If the name were somehow empty, OK stays disabled and the name label stays red, which matches what keyReleased would decide. I keep these few lines next to the rest of the control setup, after the OK and Cancel buttons exist and before the size and location code. Everything has to be settled before setVisible(true), because that call does not return until the dialog closes.

Edge cases follow from the bounds. An initialPosition equal to mNumberOfFrames or negative is ignored, so the dialog looks as it does now. For the old constructor nothing changes at all. mMarkerName stays "" until a key is released, OK stays disabled, and the time field stays empty. Once the user starts typing, keyReleased re-parses the text on every release and takes over as before, so a suggested value can still be edited or made invalid.

Several comments become false and have to be mended. The class header gets a sentence saying a starting position can be passed and is checked before the dialog appears. The mMarkerName comment gains the exception for a valid starting position. The remark beside mOKButton.setEnabled(false) notes the second way OK can become enabled. The two constructors get short doc comments stating which one fills the field and under what bound.

For example, take 1000 frames, markerIndex 3 and initialPosition 500. Today there is no such argument: the dialog opens empty, OK is disabled, and getMarkerName would read "" if nothing were typed. With the new constructor, the time field shows the controller's formatting of sample 500 and the time label is not red. mMarkerName is "Breakpoint 3" and OK is enabled, so pressing OK returns CONFIRM with position 500 and that name. With initialPosition 1000, the check 1000 < 1000 fails, so the field stays empty and OK stays disabled, as today.

A test should open the six-argument form with an in-range position and check that OK is enabled immediately. Confirming should yield exactly that position and the pre-filled name. Passing 0 or mNumberOfFrames should leave the dialog in its current empty, disabled state, and the five-argument form should behave identically to now.

@@ -5,7 +5,9 @@
  * only after dispose, so the caller reads getDialogResponse, getMarkerPosition and getMarkerName
  * once construction finishes. The dialog is its own layout manager and key listener: keyReleased
  * converts the time text to a sample position through the controller, and OK is enabled only for a
- * valid position and a non-empty name.
+ * valid position and a non-empty name. A caller may also pass a starting position; when it is in
+ * range the time field is filled in the controller's format and both fields are checked before the
+ * dialog appears, so OK can be pressed at once.
  */
 package selmeria;
 
@@ -52,16 +54,35 @@
 	private				int					mMarkerPosition;											
 	/**
 	 * Starts empty and follows the name field only after a key is released in either field, even
-	 * though the field is pre-filled.
+	 * though the field is pre-filled, unless a valid starting position is given, in which case it
+	 * takes the pre-filled name before the dialog is shown.
 	 */
 	private				String				mMarkerName;
 
 	
+	/**
+	 * Opens the dialog with an empty time field.
+	 */
 	public 					NewMarkerDialog(MarkerDialog parent,
 							Controller controller,
 							int sampleRate,
 							int numberOfFrames,
 							int markerIndex) {
+
+		this(parent, controller, sampleRate, numberOfFrames, markerIndex, 0);
+	}
+
+
+	/**
+	 * Opens the dialog with the time field filled from initialPosition when it lies strictly
+	 * between 0 and numberOfFrames; any other value leaves the field empty.
+	 */
+	public 					NewMarkerDialog(MarkerDialog parent,
+							Controller controller,
+							int sampleRate,
+							int numberOfFrames,
+							int markerIndex,
+							int initialPosition) {
 
 		super(parent, Strings.getString(Strings.DLG_NEW_MARKER));
 		
@@ -115,7 +136,8 @@
 		mOKButton = new Button(Strings.getString(Strings.DLG_OK));
 		mOKButton.addActionListener(this);
 		mOKButton.addKeyListener(this);
-		// OK stays disabled until keyReleased validates both fields.
+		// OK stays disabled until keyReleased validates both fields, or until a valid starting
+		// position is applied below.
 		mOKButton.setEnabled(false);
 		add(mOKButton);
 
@@ -123,6 +145,24 @@
 		mCancelButton.addActionListener(this);
 		mCancelButton.addKeyListener(this);
 		add(mCancelButton);
+
+
+		// A starting position inside the valid range fills the time field and is checked as
+		// keyReleased checks typed text, using the position itself rather than re-parsing it.
+		if (initialPosition > 0 && initialPosition < mNumberOfFrames) {
+
+			mMarkerPosition = initialPosition;
+			mTimeField.setText(mController.sample2Time(mMarkerPosition, mSampleRate));
+			mTimeLabel.setForeground(getForeground());
+
+			mMarkerName = mNameField.getText();
+			if (mMarkerName == null) mMarkerName = "";
+
+			if (mMarkerName.length() > 0) {
+				mNameLabel.setForeground(getForeground());
+				mOKButton.setEnabled(true);
+			}
+		}
 
 
 		int parentX = parent.getLocation().x;
